The per-AZ space figures only give one lump sum for capacity, DFS use and remaining space. Clusters that mix storage types (disks, SSDs, archive volumes) cannot tell from the topology how much room each AZ has on a given type. A storage policy can therefore look healthy on the AZ total while one AZ has no SSD space left. We want the periodic AZ space refresh to also track capacity, DFS use, remaining space and datanode count per storage type and per AZ. Operators should be able to read these figures, and placement code should be able to ask how much space of a type an AZ has. The existing AZ statistics output must stay exactly as it is.

Today the AZ space accounting lives in calculateRecursively. It walks an AZ subtree and, for every DatanodeDescriptor leaf, adds getCapacity, getDfsUsed, getNonDfsUsed and getRemaining (each divided by TOGB) into one AZStats. The background AZSpaceCalculator and every add or remove call updateAZSpace(String). That method fills a fresh AZStats, stores the remaining total on the AZ's InnerNodeWithAZ through setAvailableSpace, and copies it into the cached one under the azStatsMap lock. Everything is a single number per AZ, and there is no notion of storage type anywhere in the stats.

The rest of the class clearly cares about storage types. chooseRandomWithStorageType and chooseRandomWithStorageTypeTwoTrial are scoped to the current AZ. The two-trial variant even falls back to a slower type-aware pick when the first node lacks the type. So the placement path asks for storage of a type inside an AZ, but the space bookkeeping cannot say whether the AZ has any of that type, or how much of it is left. An AZ whose disks are empty but whose SSDs are full reports a large availableSpace, and nothing here shows the shortage.

The data to fix this is already on each leaf. DatanodeDescriptor.getStorageInfos returns the node's DatanodeStorageInfo entries. Each entry has getStorageType, getCapacity, getDfsUsed and getRemaining. The descriptor class is already used here, and the storage info class sits in the same server package, so one new import is all the dependency this needs. I will not reach for the BlockManager or DatanodeStatistics. The topology's own tree walk is the natural place, it is already done under the read lock, and it is the same place the totals come from.

The shape I want is a small static nested StorageTypeStats holding totalCapacity, usedDfs, availableSpace (all in GB like the existing fields) and numOfDatanodes. AZStats gets an EnumMap from StorageType to StorageTypeStats. A datanode counts once per type it has, however many volumes of that type it reports, so I track the types already seen for that node in an EnumSet. The per-type sums come from each storage's own counters. I make no claim that they add up exactly to the node-level totals, which come from the descriptor's own fields. I leave non-DFS use out per type and keep only the figures that say whether the type has room.

A concrete case shows the difference. Take AZ /#az1 with one datanode holding two DISK storages of 1073741824 bytes remaining each and one SSD storage with 2147483648 bytes remaining. Today the only space figure the topology keeps for that AZ is the node's getRemaining sum in availableSpace, with nothing per type. With the change, the cached stats also hold DISK with availableSpace 2.0 and numOfDatanodes 1, and SSD with availableSpace 2.0 and numOfDatanodes 1. Asking the topology for "az1" and StorageType.ARCHIVE gives 0 because there is no ARCHIVE entry.

Caching needs care because updateStats copies field by field into the long-lived AZStats object under the azStatsMap lock. Readers hold on to that object. So updateStats must clear its own map and put in copies of the source's StorageTypeStats, not share the source's instances. The source is a throwaway built per refresh, so sharing would be harmless today. Still, copying keeps the existing rule that the cached object is self-contained and is only touched under the lock. The comment on updateAZSpace(String) about overwriting in place stays true.

The AZ node should carry the per-type remaining space next to its existing availableSpace. Placement code then gets a cheap lookup that needs no lock on the topology object. Readers of the node are not synchronized with the refresh, so I avoid mutating a shared EnumMap. The node holds a volatile reference to an unmodifiable map, and the setter builds a fresh EnumMap copy and swaps the reference. The initial value is Collections.emptyMap(), so a node that has never been refreshed answers 0 for every type. I deliberately avoid the EnumMap copy constructor that takes a plain Map, because it throws on an empty non-EnumMap argument. Instead I create an empty EnumMap and call putAll.

updateAZSpace(String, AZStats) gets one extra line that hands stats.getAvailableSpaceByType() to the node right after setAvailableSpace. It already returns early when the AZ node is gone, so a removed AZ does nothing there.

For operators, I will not add keys to getAzStats. Its map of AZ name to string figures is probably what the NameNode UI or JMX renders, so its exact contents should stay put. A new synchronized getAzStorageTypeStats returns AZ name without the # mapped to storage type name mapped to totalCapacity, usedDfs, availableSpace (formatted with df2 and " GB", like the existing output) and numOfDatanodes. It follows getAzStats step for step. It takes the azStatsMap lock per AZ, and it recomputes through updateAZSpace when the cached entry is missing or has zero total capacity. That keeps the lock order the same as today: this first, then azStatsMap, then reentrantly this. An AZ with no storages reported yet maps to an empty inner map rather than being left out, so the key set matches getAzStats.

For placement, a public getAZAvailableSpace(azName, type) accepts the name with or without the leading #, the same way updateState and isAzExists already normalise it. It looks up "/" plus the name and returns the node's per-type figure, or 0 when no such AZ exists. I use an instanceof check instead of a bare cast, so an unknown name cannot throw the way checkScopeHealth can.

The refresh thread itself does not change. It still calls updateAZSpace(String) per root child every azSpaceUpdateInterval, and the per-type figures ride along in the same walk. The comment inside run() has to mention the per-type totals, since it describes what that call refreshes.

There are a few edge cases. A datanode that registered but has not sent its first heartbeat probably has an empty storage array, so it adds nothing per type. I still guard against a null array and a null storage type so the walk cannot fail. PROVIDED storages are treated like any other type. Per-type figures are as stale as the existing totals, up to one refresh interval old, except right after an add or remove, which triggers a refresh of that AZ. Removing the last node of an AZ leaves the cached AZStats entry in place, as today. Nothing new appears for it, because both getters iterate the live children of the root.

Nothing existing changes in behaviour. getAzStats, getAZHealthState, the choose paths, rack and leaf counts, and the existing getAvailableSpace() on the node return what they return now. The new overload getAvailableSpace(StorageType) is additive. Tests should pin several things. Build a topology with datanodes whose storage infos mix DISK and SSD across two AZs, then check that getAzStorageTypeStats reports the right GB figures and node counts per type per AZ. A node with two DISK volumes must count as one DISK datanode. getAZAvailableSpace must answer the same for "az1" and "#az1" and give 0 for an unknown AZ or a type the AZ lacks. The getAzStats key set and values must be unchanged.

@@ -3,6 +3,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.StorageType;
 import org.apache.hadoop.hdfs.server.blockmanagement.DatanodeDescriptor;
+import org.apache.hadoop.hdfs.server.blockmanagement.DatanodeStorageInfo;
 import org.apache.hadoop.hdfs.server.blockmanagement.azexpression.AZExpressionManager;
 import org.apache.hadoop.hdfs.server.blockmanagement.azexpression.AZHealthMonitor;
 import org.apache.hadoop.net.InnerNode;
@@ -325,6 +329,11 @@
     }
 
     private double availableSpace = 0;
+    /**
+     * Remaining space in GB per storage type, as of the last refresh. The map is never changed
+     * after it is published; a refresh swaps in a new one.
+     */
+    private volatile Map<StorageType, Double> availableSpaceByType = Collections.emptyMap();
     private int numOfRacks = 0;
     private AZHealthMonitor.AZHealthState health = AZHealthMonitor.AZHealthState.UNHEALTHY;
 
@@ -441,6 +450,33 @@
 
     public void setAvailableSpace(double availableSpace) {
       this.availableSpace = availableSpace;
+    }
+
+    /**
+     * @param type the storage type
+     * @return the remaining space in GB on storages of this type under this node, as of the last
+     * refresh; 0 if there is no storage of this type
+     */
+    public double getAvailableSpace(StorageType type) {
+      Double space = availableSpaceByType.get(type);
+      return space == null ? 0 : space;
+    }
+
+    /**
+     * @return the remaining space in GB per storage type under this node, as of the last refresh
+     */
+    public Map<StorageType, Double> getAvailableSpaceByType() {
+      return availableSpaceByType;
+    }
+
+    /**
+     * Replaces the remaining space per storage type of this node.
+     * @param spaceByType the remaining space in GB per storage type
+     */
+    public void setAvailableSpaceByType(Map<StorageType, Double> spaceByType) {
+      EnumMap<StorageType, Double> copy = new EnumMap<>(StorageType.class);
+      copy.putAll(spaceByType);
+      this.availableSpaceByType = Collections.unmodifiableMap(copy);
     }
 
     public void updateAZHealthState(AZHealthMonitor.AZHealthState updatedHealth) {
@@ -531,8 +567,9 @@
             netlock.readLock().unlock();
           }
           for (Node n : children) {
-            // Calls updateAZSpace(String), which refreshes the cached AZStats as well as the
-            // node's available space.
+            // Calls updateAZSpace(String), which refreshes the cached AZStats, including the
+            // per storage type totals, as well as the node's available space, both in total
+            // and per storage type.
             updateAZSpace(n.getName());
           }
           Thread.sleep(azSpaceUpdateInterval);
@@ -556,6 +593,7 @@
       netlock.readLock().unlock();
     }
     node.setAvailableSpace(stats.availableSpace);
+    node.setAvailableSpaceByType(stats.getAvailableSpaceByType());
   }
 
   private synchronized void incrementRacks(String az) {
@@ -571,6 +609,7 @@
       stats.usedDfs += (n.getDfsUsed() / TOGB);
       stats.usedNonDfs += (n.getNonDfsUsed() / TOGB);
       stats.availableSpace += (n.getRemaining() / TOGB);
+      addStorageTypeStats(n, stats);
       return;
     }
 
@@ -581,6 +620,32 @@
     if (children != null) {
       for (Node n : children) {
         calculateRecursively(n, stats);
+      }
+    }
+  }
+
+  /**
+   * Adds the storages of one datanode to the per storage type totals. The figures come from each
+   * storage's own counters. A datanode counts once for each storage type it has, however many
+   * storages of that type it reports.
+   */
+  private void addStorageTypeStats(DatanodeDescriptor dn, AZStats stats) {
+    DatanodeStorageInfo[] storages = dn.getStorageInfos();
+    if (storages == null) {
+      return;
+    }
+    Set<StorageType> seen = EnumSet.noneOf(StorageType.class);
+    for (DatanodeStorageInfo storage : storages) {
+      StorageType type = storage.getStorageType();
+      if (type == null) {
+        continue;
+      }
+      StorageTypeStats typeStats = stats.getStorageTypeStats(type);
+      typeStats.totalCapacity += (storage.getCapacity() / TOGB);
+      typeStats.usedDfs += (storage.getDfsUsed() / TOGB);
+      typeStats.availableSpace += (storage.getRemaining() / TOGB);
+      if (seen.add(type)) {
+        typeStats.numOfDatanodes++;
       }
     }
   }
@@ -640,6 +705,38 @@
   }
 
   /**
+   * Get the statistics of each storage type inside each AZ. The outer key is the AZ name without
+   * its #, the inner key the storage type name. An AZ with no storage reported yet maps to an
+   * empty map.
+   */
+  public synchronized Map<String, Map<String, Map<String, String>>> getAzStorageTypeStats() {
+    InnerNodeImpl parentNode = (InnerNodeImpl) super.getNode("/");
+    List<Node> children = parentNode.getChildren();
+    Map<String, Map<String, Map<String, String>>> azs = new HashMap<>();
+    for (Node n : children) {
+      synchronized (azStatsMap) {
+        AZStats stats = azStatsMap.get(n.getName());
+        // Same on-demand recomputation as getAzStats.
+        if (stats == null || stats.totalCapacity == 0.0f) {
+          stats = updateAZSpace(n.getName());
+        }
+        Map<String, Map<String, String>> types = new HashMap<>();
+        for (Map.Entry<StorageType, StorageTypeStats> entry : stats.storageTypeStats.entrySet()) {
+          StorageTypeStats typeStats = entry.getValue();
+          Map<String, String> values = new HashMap<>();
+          values.put("totalCapacity", df2.format(typeStats.totalCapacity) + " GB");
+          values.put("usedDfs", df2.format(typeStats.usedDfs) + " GB");
+          values.put("availableSpace", df2.format(typeStats.availableSpace) + " GB");
+          values.put("numOfDatanodes", String.valueOf(typeStats.numOfDatanodes));
+          types.put(entry.getKey().name(), values);
+        }
+        azs.put(n.getName().substring(1), types);
+      }
+    }
+    return azs;
+  }
+
+  /**
    * AZ State changes based on the DN.
    */
   private void updateState(Node node) {
@@ -701,6 +798,24 @@
   }
 
   /**
+   * @param azName the AZ name, with or without the leading #
+   * @param type the storage type
+   * @return the remaining space in GB on storages of the given type in the AZ, as of the last
+   * refresh; 0 if the AZ does not exist or has no storage of that type
+   */
+  public double getAZAvailableSpace(final String azName, final StorageType type) {
+    String azNameTmp = azName;
+    if (!azNameTmp.startsWith("#")) {
+      azNameTmp = "#" + azNameTmp;
+    }
+    Node azNode = getNode("/" + azNameTmp);
+    if (azNode instanceof InnerNodeWithAZ) {
+      return ((InnerNodeWithAZ) azNode).getAvailableSpace(type);
+    }
+    return 0;
+  }
+
+  /**
    * Resets the health state of all AZs to unhealthy.
    */
   @VisibleForTesting
@@ -717,12 +832,62 @@
     private double usedNonDfs = 0;
     private double usedDfs = 0;
     private double availableSpace = 0;
+    private final Map<StorageType, StorageTypeStats> storageTypeStats =
+        new EnumMap<>(StorageType.class);
 
     public void updateStats(AZStats azStats1) {
       this.totalCapacity = azStats1.totalCapacity;
       this.usedNonDfs = azStats1.usedNonDfs;
       this.usedDfs = azStats1.usedDfs;
       this.availableSpace = azStats1.availableSpace;
+      // Copies, so the cached object never shares state with the one it is updated from.
+      this.storageTypeStats.clear();
+      for (Map.Entry<StorageType, StorageTypeStats> entry : azStats1.storageTypeStats.entrySet()) {
+        this.storageTypeStats.put(entry.getKey(), entry.getValue().copy());
+      }
+    }
+
+    /**
+     * @return the totals of the given storage type, created empty on first use
+     */
+    StorageTypeStats getStorageTypeStats(StorageType type) {
+      StorageTypeStats typeStats = storageTypeStats.get(type);
+      if (typeStats == null) {
+        typeStats = new StorageTypeStats();
+        storageTypeStats.put(type, typeStats);
+      }
+      return typeStats;
+    }
+
+    /**
+     * @return the remaining space in GB per storage type
+     */
+    EnumMap<StorageType, Double> getAvailableSpaceByType() {
+      EnumMap<StorageType, Double> spaceByType = new EnumMap<>(StorageType.class);
+      for (Map.Entry<StorageType, StorageTypeStats> entry : storageTypeStats.entrySet()) {
+        spaceByType.put(entry.getKey(), entry.getValue().availableSpace);
+      }
+      return spaceByType;
+    }
+  }
+
+  /**
+   * Totals, in GB, of the storages of one storage type inside an AZ, and the number of datanodes
+   * that have at least one storage of that type.
+   */
+  static class StorageTypeStats {
+    private double totalCapacity = 0;
+    private double usedDfs = 0;
+    private double availableSpace = 0;
+    private int numOfDatanodes = 0;
+
+    StorageTypeStats copy() {
+      StorageTypeStats copy = new StorageTypeStats();
+      copy.totalCapacity = totalCapacity;
+      copy.usedDfs = usedDfs;
+      copy.availableSpace = availableSpace;
+      copy.numOfDatanodes = numOfDatanodes;
+      return copy;
     }
   }
 
